The preparation-time setting lists its five choices (10, 15, 20, 30 and 45 seconds) in three separate spots: the rows shown in the dialog, the chain that turns a picked row into seconds, and the chain that picks which row to preselect. The label text is also built in two different ways. Adding or reordering a choice means changing every spot in step, and a missed spot would store or preselect the wrong time. The choices and the label should each be defined once. What users see, what is stored and which row is preselected must not change.

The preparation-time feature spreads one small fact, the ordered list of allowed seconds, across several places. showExerciseTimeDialog builds its rows from a literal array of the strings "10", "15", "20", "30" and "45". It then runs an if-else chain over AppPrefs.getPreparationTime that maps 15 to index 1, 20 to 2, 30 to 3 and 45 to 4, with index 0 as the default. When a row is tapped, onExerciseTimeSelected runs a second five-branch chain the other way round. Each branch stores a number with AppPrefs.setPreparationTime and writes a label made of the same number as a literal string, a space and the seconds word. So each value other than 10 appears three times, as a string in the array, as a number in the preselect chain and as a number plus a label literal in the selection chain. All of these have to agree.

The risk is that they drift apart. If someone adds a 60-second choice to the array and forgets one chain, the new row either stores nothing when picked or never shows as preselected. If someone reorders the array, the selection chain quietly stores the wrong number for a row. Nothing links the chains except the Javadoc, which itself has to list the mapping by hand.

The label has the same problem on a smaller scale. loadSettingsState builds it as the stored number plus " " plus context.getString(R.string.seconds). onExerciseTimeSelected builds it from a literal such as "30 " and the txtSeconds string, which showExerciseTimeDialog read from the same resource and passed in. The two forms give the same text today, but only because they were written to match.

I will keep the seconds values in one private static final int array, PREPARATION_TIME_CHOICES, in row order. The row strings come from String.valueOf on each element. The preselected index is the position whose value equals the stored time, and it stays 0 when nothing matches. The selection handler indexes the array after a bounds check. For the label, one private helper, formatPreparationTime, returns the seconds, a space and the localized seconds word. Both loadSettingsState and the selection handler use it. Because the helper reads the resource itself, the txtSeconds parameter is no longer needed. onExerciseTimeSelected is private and only the dialog's lambda calls it, so I can drop that parameter.

I considered a map from seconds to index, or an enum. A map still needs the dialog rows listed in order, so the order would live in a second place. An enum is heavy for five integers that are only shown as numbers. A plain int array already holds the order the rows need, so the index lookup and the stored value both come from it directly. I also considered keeping the string array and parsing it back to int when a row is picked. That puts a parse step on the selection path and still needs a separate number for the preselect comparison.

Behaviour has to stay the same in the edge cases. onExerciseTimeSelected currently does nothing for an index outside 0 to 4, but still dismisses the dialog. The new check is item >= 0 && item < PREPARATION_TIME_CHOICES.length, which is the same range, and the dismiss call stays outside the condition. For preselection, the old chain leaves index 0 for any stored value other than 15, 20, 30 or 45, including 10 itself. The loop only moves off 0 when it finds a match, and 10 matches at index 0, so every stored value lands on the same row as before. The choices are distinct, so a stored value can match at most one index. The new code reads the stored time once instead of up to four times. That changes nothing, since nothing writes the preference between those reads.

Two examples. Tapping row 3: today the item == 3 branch stores 30 and sets the text to "30 " followed by the seconds word. With the array, PREPARATION_TIME_CHOICES[3] is 30, so the same 30 is stored and formatPreparationTime(30) returns 30, a space and the same resource string, which is identical text. A stored value of 25 when the dialog opens: today no branch matches and index 0 stays selected. With the loop, no element equals 25 and index 0 stays selected too. The label from loadSettingsState still reads "25 " plus the seconds word, because the helper formats whatever number it is given, as the old concatenation did.

Several comments have to follow the change. The Javadoc on onExerciseTimeSelected now points to the shared array instead of "the items array in showExerciseTimeDialog". Its out-of-range wording becomes "outside the array", though I keep the explicit 0-is-10 through 4-is-45 mapping as a readable example. The Javadoc on showExerciseTimeDialog changes from listing 15, 20, 30 and 45 to saying any value not in the choices falls back to the 10-second row, as a stored 10 does. The comment in loadSettingsState about unknown values showing as their own number stays true. The in-body comment about picking a row saving at once and closing the dialog also stays accurate.

Nothing outside this class is affected. The other parts of the program only create the fragment and check its type, and every method I touch is private. The stored preference is still a plain int number of seconds, so saved data and whatever else reads getPreparationTime see the same values.

A test should pin down three things. Tapping each row index stores the matching value, 10, 15, 20, 30 or 45, and produces the matching label. Opening the dialog with each of those stored values preselects its own row, and a value such as 25 preselects row 0. An out-of-range index such as 5 leaves the preference and the label alone but still dismisses the dialog.

@@ -61,6 +61,11 @@
      */
     private TextView preparationTimeText;
     /**
+     * Preparation times offered in the exercise-time dialog, in seconds and in row order. The row
+     * index picked in the dialog is an index into this array.
+     */
+    private static final int[] PREPARATION_TIME_CHOICES = {10, 15, 20, 30, 45};
+    /**
      * The backup, restore and logout rows are matched in onClick by reference rather than by id,
      * so these fields must hold the same views that the click listener was set on.
      */
@@ -114,27 +119,16 @@
     }
 
     /**
-     * Maps the chosen row index to seconds in the same order as the items array in
-     * showExerciseTimeDialog: 0 is 10, 1 is 15, 2 is 20, 3 is 30 and 4 is 45. For example, index 3
-     * stores 30 and shows "30 " followed by the seconds word. An index outside 0 to 4 stores
-     * nothing and leaves the text unchanged, but the dialog is still dismissed.
-     */
-    private void onExerciseTimeSelected(String txtSeconds, DialogInterface dialogInterface, int item) {
-        if (item == 0) {
-            AppPrefs.setPreparationTime(context, 10);
-            preparationTimeText.setText("10 " + txtSeconds);
-        } else if (item == 1) {
-            AppPrefs.setPreparationTime(context, 15);
-            preparationTimeText.setText("15 " + txtSeconds);
-        } else if (item == 2) {
-            AppPrefs.setPreparationTime(context, 20);
-            preparationTimeText.setText("20 " + txtSeconds);
-        } else if (item == 3) {
-            AppPrefs.setPreparationTime(context, 30);
-            preparationTimeText.setText("30 " + txtSeconds);
-        } else if (item == 4) {
-            AppPrefs.setPreparationTime(context, 45);
-            preparationTimeText.setText("45 " + txtSeconds);
+     * Maps the chosen row index to seconds through PREPARATION_TIME_CHOICES, the same array that
+     * fills the rows in showExerciseTimeDialog: 0 is 10, 1 is 15, 2 is 20, 3 is 30 and 4 is 45.
+     * For example, index 3 stores 30 and shows "30 " followed by the seconds word. An index outside
+     * the array stores nothing and leaves the text unchanged, but the dialog is still dismissed.
+     */
+    private void onExerciseTimeSelected(DialogInterface dialogInterface, int item) {
+        if (item >= 0 && item < PREPARATION_TIME_CHOICES.length) {
+            int seconds = PREPARATION_TIME_CHOICES[item];
+            AppPrefs.setPreparationTime(context, seconds);
+            preparationTimeText.setText(formatPreparationTime(seconds));
         }
 
         dialogInterface.dismiss();
@@ -147,7 +141,7 @@
     private void loadSettingsState() {
         // The label is built from the stored value itself, so a value that is not one of the five
         // choices still shows as its own number.
-        preparationTimeText.setText(AppPrefs.getPreparationTime(context) + " " + context.getString(R.string.seconds));
+        preparationTimeText.setText(formatPreparationTime(AppPrefs.getPreparationTime(context)));
 
         boolean isMusicOn = AppPrefs.getStatusMediaBg(context);
         soundSwitch.setChecked(isMusicOn);
@@ -250,28 +244,25 @@
 
     /**
      * Preselects the row that matches the stored preparation time. A stored 20 selects index 2.
-     * Any value other than 15, 20, 30 or 45, including 10, leaves index 0, the 10-second row,
-     * selected.
+     * Any value not in PREPARATION_TIME_CHOICES leaves index 0, the 10-second row, selected, as
+     * does a stored 10.
      */
     private void showExerciseTimeDialog() {
-        String txtSeconds = context.getString(R.string.seconds);
-        String[] items = new String[]{"10", "15", "20", "30", "45"};
+        String[] items = new String[PREPARATION_TIME_CHOICES.length];
         int item = 0;
+        int storedTime = AppPrefs.getPreparationTime(context);
+        for (int i = 0; i < PREPARATION_TIME_CHOICES.length; i++) {
+            items[i] = String.valueOf(PREPARATION_TIME_CHOICES[i]);
+            if (PREPARATION_TIME_CHOICES[i] == storedTime) {
+                item = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.chage_time_for_exercise));
-        if (AppPrefs.getPreparationTime(context) == 15) {
-            item = 1;
-        } else if (AppPrefs.getPreparationTime(context) == 20) {
-            item = 2;
-        } else if (AppPrefs.getPreparationTime(context) == 30) {
-            item = 3;
-        } else if (AppPrefs.getPreparationTime(context) == 45) {
-            item = 4;
-        }
         // Picking a row saves at once and closes the dialog through onExerciseTimeSelected; the
         // dialog has only a title and the choice list, with no OK or cancel buttons.
         builder.setSingleChoiceItems(new ArrayAdapter<>(
-                context, R.layout.view_custom_change_language, items), item, (dialogInterface, which) -> onExerciseTimeSelected(txtSeconds, dialogInterface, which));
+                context, R.layout.view_custom_change_language, items), item, (dialogInterface, which) -> onExerciseTimeSelected(dialogInterface, which));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -337,6 +328,14 @@
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.error_please_try_again_later), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the preparation-time label: the number of seconds, a space and the localized word
+     * for seconds.
+     */
+    private String formatPreparationTime(int seconds) {
+        return seconds + " " + context.getString(R.string.seconds);
     }
 
     @Override
